Wiring mistakes in DefaultFactoryLambda surface late and say little. An unsupported kind such as 24 quietly yields Unit instead of a factory. An argument that is not a Lazy fails with a bare cast error only when the lambda is invoked, and a receiver of the wrong fragment type goes unnoticed until an owner happens to supply no factory. We want all three mistakes rejected as illegal arguments when the object is created, with a message that gives the kind and, for a wrong type, the expected and actual types. Correctly wired callers must see no difference, and the owner must still be computed lazily.

DefaultFactoryLambda takes an integer kind, a receiver and an argument, the last two typed as Any. The compiler therefore cannot tell whether the three values belong together. Today the constructor does nothing with them except store them, and every mismatch is left for invoke to run into. Invoke handles the three possible mistakes in three different ways, and none of them tells the developer which kind was involved.

The worst of the three is an unsupported kind. The when in invoke ends in an else that evaluates to Unit, so kind 24, any negative kind and any kind above 28 return a value that is not a factory. Nothing fails inside the lambda. Callers cast the object to () -> ViewModelProvider.Factory, and at runtime that cast does not check the return type. The Unit therefore travels on until some code treats it as a factory, and the error there probably mentions neither the lambda nor its kind.

A wrong receiver is less obvious but more awkward to find. The cast to the fragment type sits on the right of the elvis, so it runs only when the owner does not implement HasDefaultViewModelProviderFactory. A miswired fragment can work for as long as its owner supplies a factory and then fail once an owner without one appears. The mistake is there from the start, but its symptom depends on the owner.

An argument that is not a Lazy does fail on every call, because the cast to Lazy comes first in the branch. The ClassCastException names the two classes, but it does not name the kind, and its stack trace starts from whoever invoked the lambda. That is probably ViewModel plumbing, some distance from the line where the wrong value was passed in.

All three problems have the same cause: the check happens where the values are used, although everything needed for it is known when they are supplied. Kind, receiver and argument are vals, so an answer computed in the constructor stays correct for the life of the object. An init block is the natural place for the check. It runs once, and its stack trace leads straight to the construction site, which is where the mistake has to be corrected.

To check the receiver, the constructor has to know which fragment type each kind expects. I add a private receiverType function that maps kind to a Class and returns null for a kind that has no fragment. One lookup then serves two purposes: null means the kind is unsupported, and a class can be tested with isInstance and also printed in the message. Kinds 1 and 3 share an entry, because both expect OrdersFragment2.

The alternative is to improve the messages inside invoke, by giving each branch a cast that reports the kind. That would touch every branch and still leave the wrong receiver hidden whenever the owner has a factory, which is the case that most needs fixing. Catching ClassCastException around the whole when is worse still, because reading the Lazy's value runs its initializer, and a cast failure inside that initializer could be mistaken for a wiring error.

The price of my choice is a second list of kinds beside the branches. If someone adds a kind to receiverType and forgets the branch, the constructor accepts the object and invoke reaches else. That else must not return Unit any more, so it now calls error with a message saying that the kind has no branch in invoke. In the opposite case, a branch without an entry in receiverType, construction fails at once. Either omission is therefore reported clearly.

For the exception type I use require and requireNotNull, which throw IllegalArgumentException. That describes the situation better than ClassCastException, since the caller supplied values that do not fit together. It does change what a miswired caller gets, both in type and in timing. Code that catches ClassCastException around the invocation would no longer see these cases. I doubt that such code exists, but it is worth a search before this goes in.

Laziness is the one thing the constructor must not disturb. It only asks whether argument is a Lazy and never reads value. Reading it would run the owner's initializer while the fragment may still be under construction, and a Lazy that does not cache would compute its owner one extra time. For the same reason the messages print class names only and never the objects themselves. An owner that is null or has no factory is not a wiring error, and it still leads to the fragment fallback in invoke.

Take kind 24 with a fragment and a proper Lazy. At present the constructor succeeds and invoke returns Unit. With the check, receiverType returns null and construction throws IllegalArgumentException with the text "DefaultFactoryLambda kind 24 has no default view model factory". Kinds -1 and 29 behave the same way, each with its own number in the message.

Now take kind 2 with a String as receiver and a Lazy whose owner supplies a factory. Today invoke returns the owner's factory and nobody learns of the mistake. With the check, construction fails and the message says that kind 2 expects a receiver of type app.callbacks2.DigitalReceiptFragment and got java.lang.String. The caller in DigitalReceiptFragment.kt passes kind 2, this and _ownerLazy. There, this is probably that fragment or a subclass of it, and isInstance accepts both, so that caller keeps getting the factory it gets today.

Several comments describe the old behaviour and would mislead once the constructor does the checking. The invoke documentation promises Unit for kind 24, the notes on kinds 23 and 28 send unsupported kinds to the else branch, the note on kind 0 predicts a ClassCastException, and the note on kind 4 says that a wrong receiver goes unnoticed. Each of them has to state the new rule. The casts in the branches stay, because the compiler still needs them to reach the fragment's own property.

Tests should pin down the rejections first: kinds -1, 24 and 29, a wrong receiver combined with an owner that does supply a factory, and an argument that is not a Lazy, each checked for exception type and for the kind in the message. One test should build a valid instance and assert that the Lazy is not yet initialized, then invoke it and compare the factory. A loop over kinds 0 to 23 and 25 to 28, each with a matching fragment and an owner without a factory, would show that receiverType and the branches agree.

@@ -5,7 +5,9 @@
  * returned; otherwise the receiver is cast to the fragment type for the kind and its own default
  * factory is returned. The three fields never change after construction, so one instance can be
  * invoked any number of times. Whether the owner is computed once or on every call depends on the
- * Lazy passed in.
+ * Lazy passed in. The constructor rejects a kind that has no fragment type, a receiver that is not
+ * of the type its kind expects, and an argument that is not a Lazy, so a wiring mistake is reported
+ * where the object is created.
  */
 package app.callbacks2
 
@@ -42,26 +44,79 @@
 
 /**
  * Shared lambda body; [kind] selects which captured pair of values is used.
- * Most kinds return the owner's default view model factory, falling back to the fragment's.
+ * Every accepted kind returns the owner's default view model factory, falling back to the
+ * fragment's. Construction throws IllegalArgumentException if the three values do not fit together.
  */
 class DefaultFactoryLambda(val kind: Int, val receiver: Any, val argument: Any) : Lambda<Any?>(0), () -> Any? {
+    init {
+        val expected = requireNotNull(receiverType()) {
+            "DefaultFactoryLambda kind $kind has no default view model factory"
+        }
+        require(expected.isInstance(receiver)) {
+            "DefaultFactoryLambda kind $kind expects a receiver of type ${expected.name}, " +
+                "got ${receiver.javaClass.name}"
+        }
+        // Only the type is checked. Reading value here would run the owner's initializer too early.
+        require(argument is Lazy<*>) {
+            "DefaultFactoryLambda kind $kind expects an argument of type Lazy, " +
+                "got ${argument.javaClass.name}"
+        }
+    }
+
+    /**
+     * The fragment type that [kind] expects as receiver, or null if the kind is not supported.
+     * Each kind listed here needs a matching branch in [invoke].
+     */
+    private fun receiverType(): Class<*>? {
+        return when (kind) {
+            0 -> DigitalReceiptsFragment::class.java
+            1, 3 -> OrdersFragment2::class.java
+            2 -> DigitalReceiptFragment::class.java
+            4 -> UpdatePasswordFragment::class.java
+            5 -> WebViewFragment::class.java
+            6 -> AccountGetEmailFragment::class.java
+            7 -> CreateAccountFragment::class.java
+            8 -> OTPVerificationFragment::class.java
+            9 -> ResetPasswordFragment::class.java
+            10 -> SetNewPasswordFragment::class.java
+            11 -> SignInFragment::class.java
+            12 -> SuccessCreateAccountFragment::class.java
+            13 -> TermsAndConditionsFragment::class.java
+            14 -> ProductCheckAvailabilityFragment::class.java
+            15 -> ProductDetailsFragment::class.java
+            16 -> ProductListTabFragment::class.java
+            17 -> WowAlertFragment::class.java
+            18 -> ProfileAddressFragment::class.java
+            19 -> ProfileEditFragment::class.java
+            20 -> ProfileChangePasswordFragment::class.java
+            21 -> ProfileEmailUpdateFragment::class.java
+            22 -> ProfilePhoneUpdateFragment::class.java
+            23 -> ProfileSuccessFragment::class.java
+            25 -> SearchFragment::class.java
+            26 -> DralelioDetailFragment::class.java
+            27 -> DralelioListFragment::class.java
+            28 -> DralelioWinnersFragment::class.java
+            else -> null
+        }
+    }
+
     /**
      * Takes no parameters, matching the arity 0 passed to Lambda. The result is typed Any?, so
-     * callers must cast it to a factory themselves. For kind 24, or any value outside the listed
-     * branches, they get Unit and not a factory.
+     * callers must cast it to a factory themselves. Kind 24 and any value outside the listed
+     * branches never get this far, because the constructor rejects them.
      */
     override fun invoke(): Any? {
         // Kinds 0–23 and 25–28 share one shape: argument is a Lazy yielding the owner and receiver
-        // is the fragment; a kind paired with the wrong receiver throws ClassCastException.
+        // is the fragment; the constructor has checked both types, so the casts below hold.
         return when (kind) {
             // Trace for kind 0: if the Lazy yields an object implementing
             // HasDefaultViewModelProviderFactory, its factory is returned and receiver is never
             // cast. If it yields anything else, the as? check gives null and the elvis falls
             // through to the DigitalReceiptsFragment cast.
             0 -> {
-                // This cast runs before anything else in the branch, so an argument that is not a
-                // Lazy throws ClassCastException before receiver is examined. The star projection
-                // is used because the element type cannot be checked at runtime.
+                // The constructor has already rejected any argument that is not a Lazy, so this
+                // cast holds. The star projection is used because the element type cannot be
+                // checked at runtime.
                 val lazy = argument as Lazy<*>
                 // Reading value runs the Lazy initializer on first access, and any exception it
                 // throws propagates out of invoke. A null owner fails the as? check and leads to
@@ -94,9 +149,9 @@
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as OrdersFragment2).defaultViewModelProviderFactory
             }
-            // The receiver cast sits only on the right of the elvis. A receiver of the wrong type
-            // therefore goes unnoticed as long as the owner supplies a factory, and it fails only
-            // on the fallback path.
+            // The receiver cast sits only on the right of the elvis, so it does not run when the
+            // owner supplies a factory. A receiver of the wrong type is caught all the same,
+            // because the constructor checks it before any branch can run.
             4 -> {
                 val lazy = argument as Lazy<*>
                 val owner = lazy.value
@@ -219,8 +274,8 @@
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as ProfilePhoneUpdateFragment).defaultViewModelProviderFactory
             }
-            // Kind 23 is the last kind before 24. Kind 24 has no branch of its own and falls to
-            // the else branch.
+            // Kind 23 is the last kind before 24. Kind 24 has no branch of its own, and the
+            // constructor rejects it.
             23 -> {
                 val lazy = argument as Lazy<*>
                 val owner = lazy.value
@@ -250,7 +305,7 @@
                     ?: (receiver as DralelioListFragment).defaultViewModelProviderFactory
             }
             // Kind 28 is the highest kind that yields a factory. Any larger or negative kind
-            // reaches the else branch and returns Unit.
+            // is rejected by the constructor.
             28 -> {
                 // As in every branch, the argument must be a Lazy even though only its value is
                 // used.
@@ -264,7 +319,9 @@
 
             // Kind 24 and the default were a library's entry/element loaders merged into this class;
             // the library's own kinds were left out.
-            else -> Unit
+            // The constructor rejects every kind that receiverType does not list, so this is
+            // reached only if a kind is added there without a branch here.
+            else -> error("DefaultFactoryLambda kind $kind has no branch in invoke")
         }
     }
 }
